The screen that shows submitted ratings and contact details is harder to follow than its job requires. Each of its two loads passes its result through a second callback method that adds nothing. The rating callback also mixes storing the response, grouping by version and building rows, and the profile is held by the whole activity although only one request uses it. Please simplify this so each step can be read and changed on its own. What the user sees must stay exactly the same: same groups, order, numbering, stored data and contact details.

The screen runs two requests, and in both the result takes a detour. `onNext(Object model)` does nothing but cast and call a second method on the same anonymous subscriber, `onRatingsLoaded` in one case and `onUserInfoLoaded` in the other. That second method then calls `super.onNext`, so the reader has to check that the base class still gets its call. Nothing outside the anonymous class can reach those methods by name, so they give no reuse, only an extra hop.

The rating callback has a second problem, which is the larger one. Inside a single method it calls the base class, turns the response into JSON and stores it through `spfUtil`, checks that there are ratings, groups them by version, and walks the groups to add views. The grouping is plain data work that needs no view and no network, yet it sits several levels deep in a network callback. Anyone who wants to know how versions are grouped has to read past all the rest first.

The grouping also carries a helper class, `RatingGroup`, whose only content is a version string and a list. The map it is stored in already uses that same version string as its key. So the version is kept twice for every group, and the class exists to hand both halves to `addRatingDetailsView` together. `SimpleArrayMap` offers `keyAt` next to `valueAt`, so a map from version to list already holds everything the display needs.

On the profile side, `bbsUser` is a field of the activity, and its own comment says only `fillUserInfoToView` reads it. It is written while the profile request is handled and read when that request completes. That is the state of one request, not of the screen. Held at the top of the class, it invites the question of who else may touch it, and the answer is nobody.

My plan is to let each `onNext` do its cast and its work directly, to move the grouping into a private method that returns the map, to drop `RatingGroup` in favour of a list per version, and to move `bbsUser` into the subscriber that fills it. `fillUserInfoToView` then takes the profile as a parameter, which makes its input visible at the call. Since the parameter has the same name, its check and its body read as before.

I consider a sorted or insertion-ordered map for the grouping, because either would be easier to explain than the present order. I reject it, since it could change what the user sees. `SimpleArrayMap` orders its entries by the hash code of the key, and the loop walks them from the last index down to zero. Keeping the same map type, the same keys and the same insertion sequence keeps the same order of groups, including any case where two keys share a hash. Whether that order is the best one is a separate question from this cleanup.

I also consider keeping `RatingGroup` and only moving the loop out. That would be a smaller step, but it would leave the version stored twice and a class that adds nothing to a list. It is an inner class without a `private` modifier, so in principle another class in the package could name it. The two screens that lead here, `FillRatingActivity` and `RatingWinGiftActivity`, only build an `Intent` with this activity's class, so I expect no such use; a build of the module settles it.

Take three ratings in arrival order with versions 2.0, 2.1 and 2.0. Today the first creates a `RatingGroup` for 2.0, the second one for 2.1, and the third is added to the existing 2.0 group. The hash of "2.0" is 49524 and that of "2.1" is 49525, so 2.0 sits at index 0 and 2.1 at index 1. The loop starts at index 1, so the 2.1 header comes first with one row, then the 2.0 header with rows numbered 1 and 2.

With the new method the same input gives a map with the key "2.0" pointing to a list of two ratings and "2.1" pointing to a list of one. The indices are the same because the keys are the same. The loop calls `addRatingDetailsView` with `keyAt(1)` and `valueAt(1)`, then with index 0. The headers come out as 2.1 and 2.0, and the two ratings for 2.0 keep their arrival order, because each is still appended to its list.

The second example is a rating whose version is an empty string or null. Today `TextUtils.isEmpty` keeps it out of the map, so it gets no header and no row. The new method skips it with the same test and moves on to the next rating. A version of a single space is not empty by that test, so it still forms its own group, and its header text is still trimmed to nothing. Likewise "2.0" and "2.0 " remain two groups under headers that look alike, because trimming happens only at display. I leave that alone, since merging them would change the screen.

The edges around the callback need care too. A null response still goes to `super.onNext` and through `toJson` before anything looks at its ratings, and the null check stays ahead of the access to `evaluate`, so no group is built. The stored JSON comes from the same object as before, which matters because the comment there says `FillRatingActivity` reads it back. In the profile callback the cast still comes first, then the base class call, then the parsing, so a wrong type or a null fails at the same point as it does now.

Moving `bbsUser` into the subscriber is safe as long as every write and read happens inside that subscriber. The success path writes it in `onNext`, `onComplete` hands it on, and the old comment names the -9998 fallback to the file cache as the other writer. Inside the anonymous class the simple name now refers to the subscriber's own field, so that fallback needs no change. Whether completion also follows such an error is decided in `ApiSubscriber`, which I do not touch, so the contact views are filled in the same situations as today.

For `addRatingDetailsView` I also drop the `llRoot` parameter. The only value passed is the field of the same name, so the parameter merely shadows the field. The header and the rows go into the same container as before, and the documentation of the parameters has to follow the new signature. I pass the whole response object to the grouping method rather than its `evaluate` member, which keeps the signature independent of the collection type declared there.

A test should pin the order and content of the result rather than the structure behind it. For versions 2.0, 2.1, an empty one and 2.0 again, the container should hold a 2.1 header with one row, then a 2.0 header with two rows numbered from 1, and nothing for the empty version. A second case should send a response without ratings and expect the JSON to be stored and no views to be added. A third should complete the profile request with and without a contact, and expect the four text views to be filled in the first case and left as they were in the second.

@@ -42,12 +42,6 @@
  */
 public class CheckRatingDataActivity extends SimpleToolBarActivity implements View.OnClickListener {
 
-	/**
-	 * Profile set from the network response or, for error -9998, from the file cache; only
-	 * fillUserInfoToView reads it.
-	 */
-	private BBSUserInfo bbsUser;
-
 	private TextView txtv_rating_username;
 	private TextView txtv_rating_phone;
 	private TextView txtv_rating_zipcode;
@@ -130,37 +124,19 @@
 		ApiRequests.getRatingInfo(getContext()).subscribe(new ApiSubscriber() {
 			@Override
 			public void onNext(Object model) {
-				onRatingsLoaded((RatingInfoEntity) model);
-			};
-
-			public void onRatingsLoaded(RatingInfoEntity model) {
-				super.onNext(model);
+				RatingInfoEntity entity = (RatingInfoEntity) model;
+				super.onNext(entity);
 				// The whole response is cached as JSON; FillRatingActivity reads it back to hide
 				// stores already rated for the current version.
 				String json = new Gson().toJson(model);
 				if (!TextUtils.isEmpty(json))
 					spfUtil.setRatingInfoJson(json);
-				if (model != null && Tools.isNotEmpty(model.evaluate)) {
-
-					// Groups ratings by app_versions and skips blank versions; ratings for 2.0,
-					// 2.1, 2.0 give two groups, with 2.0 holding two ratings in arrival order.
-					SimpleArrayMap<String, RatingGroup> map = new SimpleArrayMap<String, RatingGroup>();
-					for (RatingInfo info : model.evaluate) {
-						String version = info.app_versions;
-						if (!TextUtils.isEmpty(version)) {
-							RatingGroup group = map.get(version);
-							if (group == null) {
-								group = new RatingGroup(version);
-								map.put(version, group);
-							}
-							group.ratings.add(info);
-						}
-					}
+				if (entity != null && Tools.isNotEmpty(entity.evaluate)) {
+					SimpleArrayMap<String, ArrayList<RatingInfo>> groups = groupByVersion(entity);
 					// Walks the map by index from last to first; index order is the map's own
 					// ordering of keys, not the order the ratings arrived.
-					for (int i = map.size() - 1; i >= 0; i--) {
-						RatingGroup group = map.valueAt(i);
-						addRatingDetailsView(llRoot, group);
+					for (int i = groups.size() - 1; i >= 0; i--) {
+						addRatingDetailsView(groups.keyAt(i), groups.valueAt(i));
 					}
 				}
 			};
@@ -174,22 +150,42 @@
 	}
 
 	/**
-	 * @param llRoot
-	 *            ，需要放置的父容器
-	 * @param group
+	 * Groups ratings by app_versions and skips empty versions; ratings for 2.0, 2.1, 2.0 give two
+	 * groups, with 2.0 holding two ratings in arrival order.
+	 */
+	private SimpleArrayMap<String, ArrayList<RatingInfo>> groupByVersion(RatingInfoEntity entity) {
+		SimpleArrayMap<String, ArrayList<RatingInfo>> groups = new SimpleArrayMap<String, ArrayList<RatingInfo>>();
+		for (RatingInfo info : entity.evaluate) {
+			String version = info.app_versions;
+			if (TextUtils.isEmpty(version))
+				continue;
+			ArrayList<RatingInfo> ratings = groups.get(version);
+			if (ratings == null) {
+				ratings = new ArrayList<RatingInfo>();
+				groups.put(version, ratings);
+			}
+			ratings.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * @param version
+	 *            ，评论对应的版本
+	 * @param ratings
 	 *            ，该版本的所有评论
 	 */
-	private void addRatingDetailsView(LinearLayout llRoot, RatingGroup group) {
+	private void addRatingDetailsView(String version, ArrayList<RatingInfo> ratings) {
 
 		// Passing the parent with attachToRoot false gives the header LinearLayout params, and
 		// addView then attaches it.
 		View group_header = getLayoutInflater().inflate(R.layout.item_ratingdetail_version, llRoot, false);
-		((TextView) group_header.findViewById(R.id.txtv_version)).setText(group.version.trim());
+		((TextView) group_header.findViewById(R.id.txtv_version)).setText(version.trim());
 
 		llRoot.addView(group_header);
 
-		for (int i = 0; i < group.ratings.size(); i++) {
-			RatingInfo info = group.ratings.get(i);
+		for (int i = 0; i < ratings.size(); i++) {
+			RatingInfo info = ratings.get(i);
 			Log.d("test", "info:" + info.toString());
 
 			// Rows are numbered from 1 within each group, e.g. "1. store——username", so the
@@ -209,15 +205,15 @@
 	 */
 	private void loadUserInfo() {
 		ApiRequests.getUserInfo(this).subscribe(new ApiSubscriber() {
+			// Set from the network response or, for error -9998, from the file cache; only
+			// onComplete reads it.
+			private BBSUserInfo bbsUser;
+
 			@Override
 			public void onNext(Object model) {
-				onUserInfoLoaded((JsonElement) model);
-			}
-
-			public void onUserInfoLoaded(JsonElement json) {
+				JsonElement json = (JsonElement) model;
 				super.onNext(json);
-				String s = json.toString();
-				bbsUser = BBSUserInfo.formJson(s);
+				bbsUser = BBSUserInfo.formJson(json.toString());
 			}
 
 			@Override
@@ -238,12 +234,12 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
-				fillUserInfoToView();
+				fillUserInfoToView(bbsUser);
 			};
 		});
 	}
 
-	private void fillUserInfoToView() {
+	private void fillUserInfoToView(BBSUserInfo bbsUser) {
 		// Does nothing unless both the profile and its contact exist, leaving the text views as
 		// they were.
 		if (bbsUser != null && bbsUser.getContact() != null) {
@@ -257,19 +253,6 @@
 		}
 	}
 
-	/**
-	 * One version's ratings, kept in the order they were added.
-	 */
-	class RatingGroup {
-		String version;
-		ArrayList<RatingInfo> ratings;
-
-		RatingGroup(String version) {
-			this.version = version;
-			ratings = new ArrayList<RatingInfo>();
-		}
-	}
-
 	@Override
 	protected void onDestroy() {
 		// Dismisses a still-showing progress dialog before the activity's window goes away.
